A payment method with data entries should always report one of those entries as its chosen option. Today it does not. Any string handed to the setter is kept and then returned, even if it is not among the entries. The entry list is also handed out as a live list, so a choice can stop matching it later. The result is that an order can go out with an option the method never offered.

What is wanted: a choice that is not one of the entries is refused, and a stored choice that no longer matches falls back to the first entry. Callers should also be able to read and set the choice by its position in the entries.

The class comment states the rule this class is meant to keep: when data is present, one of its entries is the chosen option. Nothing enforces it. `setSelectedOption` assigns whatever it receives. `getSelectedOption` returns any non-null stored value before it looks at the data at all, so the lazy default to the first entry only ever fills a gap. It never corrects a wrong value.

There are two ways a wrong value gets in. The first is simple: a caller passes a string that is not an entry. The second is quieter. `getData` returns the `ArrayList` field itself, so anyone holding that list can remove or replace the entry that was chosen. The stored choice then points at nothing. Either way the stale value reaches whatever reads `getSelectedOption`. The cart's send path puts `getSelectedOption()` into the request whenever `hasOptions()` is true, so a value the method never offered would go to the server.

Here is a concrete case. With data ["A", "B"], `setSelectedOption("C")` stores "C" today, and `getSelectedOption()` returns "C". After the change the setter refuses "C", stores nothing and reports that. `getSelectedOption()` then returns "A" and caches it. The second case: the user chooses "B", and then "B" is removed from the list that `getData` handed out. Today "B" is still returned. After the change the read finds that "B" is not among the entries, replaces it with "A", caches "A" and returns it.

I want checks at both ends, not just one. Checking only in the setter would not catch a list that changes after the choice was made. Checking only on read would let the setter accept a bad value silently, and a caller would have no way to tell its choice was ignored. So the setter now returns a boolean saying whether the value was stored. Changing `void` to `boolean` is compatible for callers that call it as a statement. The fragment calls it that way, with the spinner's current item, inside a `hasOptions()` branch. That item comes from the option list built from the same data, so it is accepted exactly as before.

Null needs care in the setter. Today `setSelectedOption(null)` clears the choice, and the next read defaults to the first entry again. If null were refused, that reset would stop working, and a caller that chose "B" and then cleared it would get "B" back instead of "A". So null is still stored and still clears the choice. Only a non-null value that is not among the entries is refused. When there are no entries, because data is null or empty, every value is stored as it is today. There is nothing to check it against, and with no data the stored choice is what stands in for the code.

The rewritten `getSelectedOption` must give the same results as today everywhere except the stale case. A non-null choice with data null still wins over the code. A non-null choice with an empty list is still returned, because `hasOptions()` is false and the membership check is skipped. With no choice and data null, the code is returned. With no choice and an empty list, the result is null and nothing useful is cached. With no choice and entries present, the first entry is cached and returned. The only new path is a non-null choice that is missing from a non-empty list: it is dropped, and the first entry takes its place. The cart's null check on `getSelectedOption()` therefore sees the same nulls as before.

Membership goes through one private helper that returns an index. It gives -1 for a null option or null data, and otherwise `indexOf` on the list. `indexOf` compares with `equals` and copes with null entries, which a hand-rolled loop calling `option.equals` would not. Both the setter and the getter use this helper, so they cannot disagree about what counts as an entry.

The position side is the other half of the feature. The spinner works by index. Today the fragment gets an index from `getPositionForOptionPaymentMethod`, which returns 0 both for a match at the first place and for no match at all, so it cannot tell the two apart. I leave that helper as it is, because the fragment relies on its 0 fallback. Next to it I add a read of the current choice's position among this method's own entries, and a way to choose by position. The read returns -1 when there are no entries. Otherwise it goes through `getSelectedOption`, which always yields a member when entries exist, so the index is never negative in that case. Choosing by position refuses a negative index, an index at or past the list size, or a method with no entries, and reports whether it took effect.

I considered returning a copy from `getData` to close the live-list route at its source. I decided against it. `ExtrasInfo` reads `getData()` directly to build its option list, and other code may rely on getting the real list back. Changing what that getter returns is a wider change than this one. Checking on read handles the live list without touching it. I also document on `getData` that the list is live and that a choice which drops out of it is replaced on the next read.

The class comment has to change too. It should now say that a choice outside the entries is refused by the setter and replaced on read, and that the choice can be read and set by position. The existing description of the code standing in when there is no data stays as it is.

The tests should pin down a few things. With data ["A", "B"], the setter returns false for "C" and `getSelectedOption` returns "A". Setting "B" returns true, and after "B" is removed from the list, the read returns "A". Null still clears a choice of "B" back to "A". With data null, the setter stores "X" and the read returns "X", and with no choice the code comes back. With an empty list the read is null. The position read gives 1 after choosing "B" and -1 with no entries. Choosing at 2 on a two-entry list is refused and leaves the choice unchanged.

@@ -3,6 +3,9 @@
  * provider flags. When data is present, one of its entries is the chosen option, and with no data
  * the code stands in for it. getSelectedOption fills in a default lazily, and the position helper
  * maps a chosen entry back to its index in a list of entries.
+ * While data has entries the choice is kept among them: setSelectedOption refuses any other value,
+ * and a stored choice that has dropped out of the entries is replaced by the first one on read.
+ * The choice can also be read and set by its position among this method's own entries.
  */
 package com.elvotia.apper_street.models;
 
@@ -33,28 +36,37 @@
         return optionName;
     }
 
-    public void setSelectedOption(String selectedOption) {
+    /**
+     * Stores the chosen option. While data has entries only one of them is accepted; any other
+     * non-null value is refused and the current choice stays. Null clears the choice, so the first
+     * entry becomes the default again. Without entries every value is stored.
+     *
+     * @return true when the value was stored
+     */
+    public boolean setSelectedOption(String selectedOption) {
+        if (selectedOption != null && hasOptions() && indexOfOption(selectedOption) < 0)
+            return false;
         this.selectedOption = selectedOption;
+        return true;
     }
 
     /**
-     * An explicit choice wins. With no data the code is returned and nothing is stored. Otherwise
-     * the first data entry becomes the choice, so data ["A", "B"] yields "A".
+     * An explicit choice wins while it is still one of the data entries, or when there are no
+     * entries to check it against. With no data and no choice the code is returned and nothing is
+     * stored. Otherwise the first data entry becomes the choice, so data ["A", "B"] yields "A", and
+     * a stored "C" that is not among them also yields "A".
      */
     public String getSelectedOption() {
-        if (selectedOption != null) {
+        if (selectedOption != null && (!hasOptions() || indexOfOption(selectedOption) >= 0))
             return selectedOption;
-        } else {
-            if (getData() == null)  //it has no data, only a code
-                return getCode();
-            else {
-                // The first entry is cached in selectedOption, so later calls keep returning it.
-                // With an empty list nothing is cached and the result is null.
-                if (!getData().isEmpty())
-                    selectedOption = getData().get(0);
-                return selectedOption;
-            }
-        }
+
+        if (getData() == null)  //it has no data, only a code
+            return getCode();
+
+        // A choice that is no longer among the entries is dropped. The first entry is cached in
+        // selectedOption, so later calls keep returning it. With an empty list the result is null.
+        selectedOption = getData().isEmpty() ? null : getData().get(0);
+        return selectedOption;
     }
 
     /**
@@ -91,6 +103,28 @@
         return counterPosition;
     }
 
+    /**
+     * @return the position of the chosen option among this method's data entries, or -1 when there
+     * are no entries
+     */
+    public int getSelectedPosition() {
+        if (!hasOptions())
+            return -1;
+        return indexOfOption(getSelectedOption());
+    }
+
+    /**
+     * Chooses the data entry at the given position.
+     *
+     * @return true when the position names an entry and it became the choice
+     */
+    public boolean selectOptionAt(int position) {
+        if (!hasOptions() || position < 0 || position >= getData().size())
+            return false;
+        selectedOption = getData().get(position);
+        return true;
+    }
+
     public boolean isPayPal() {
         return isPayPal;
     }
@@ -118,6 +152,10 @@
         return code;
     }
 
+    /**
+     * @return the live list of data entries; a chosen option removed from it is replaced by the
+     * first entry the next time getSelectedOption is called
+     */
     public ArrayList<String> getData() {
         return data;
     }
@@ -125,4 +163,15 @@
     public boolean hasOptions() {
         return getData() != null && !getData().isEmpty();
     }
+
+    /**
+     * @return the index of the option among the data entries, or -1 when it is null, there is no
+     * data or it is not one of them
+     */
+    private int indexOfOption(String option) {
+        ArrayList<String> entries = getData();
+        if (option == null || entries == null)
+            return -1;
+        return entries.indexOf(option);
+    }
 }
